The level badge in the season PK contribution list is driven by three things that have to agree by hand: a chain of level thresholds, a colour array and an icon array, joined only by position and a "tier minus one" index. The two arrays even hold a twelfth entry that no tier reaches. Adding or moving a tier means touching all three in step, and a mistake silently shows the wrong badge. Each tier's level range, colour and icon should be declared together in one place, with every row showing exactly the badge it shows today.

Right now the adapter decides a row's badge in three separate pieces. levelIndex walks an if/else chain of ten upper bounds (26, 51, 59, 68, 76, 82, 88, 93, 97, 100) and returns a tier from 1 to 11. getView then subtracts one from that tier and uses the result to index two parallel arrays, levelColors for the rounded background of rank_layout and levelIcons for the dengji_image resource. Nothing ties a threshold to its colour or icon except their position in three different lists.

That arrangement is fragile. The javadoc on levelIcons already has to warn that both arrays "must keep the same tier order", which is a sign the structure leans on convention rather than on the code. Inserting a tier between sun3 and crown1 would mean adding a branch to the chain, renumbering every return value below it, and inserting into both arrays at the right offset. Getting any one of those wrong does not fail loudly; it just paints the wrong badge for some range of levels.

There is also visible drift already. Each array has twelve entries, ending with discover_popularity_twelve_level_background and level_new_crown7, but levelIndex never returns more than 11, so index 11 is never read. The existing comment on levelColors even says only indices 0 to 10 are reached. That dead twelfth slot is exactly the kind of mismatch the parallel layout invites.

getView also calls levelIndex twice per bind, once for the colour and once for the icon, with the same argument. It is cheap, but it is the same duplication in miniature: the tier is worked out twice and indexed twice.

What I want is a single ordered table in which each row names the lowest level the tier covers together with its colour resource and icon resource. A small private static nested class, LevelBadge, with final fields minLevel, colorRes and iconRes, is enough. The table, levelBadges, replaces both arrays, and a lookup method, badgeFor, replaces levelIndex and returns the badge directly, so getView never deals with tier numbers at all.

I am choosing lower bounds rather than upper bounds because the chain's boundaries read naturally as "from this level onwards": moon from 26, sun1 from 51, sun2 from 59, sun3 from 68, crown1 from 76, crown2 from 82, crown3 from 88, crown4 from 93, crown5 from 97, and the top tier from 100. Every old condition "userLevel < N" turns into the next tier starting at N, so the numbers carry over unchanged. The top tier keeps the pairing the arrays give it today at index 10: the discover_popularity_eleventh_level_background colour with the level_new_crown6 icon. The tier at index 9 keeps live_level_crown5_background with level_new_crown5.

The lookup scans from the highest tier downwards and returns the first one whose minLevel the level reaches, stopping before index 0 and falling back to the first entry. That makes the lowest tier a catch-all exactly as the chain's first branch is, including for negative levels, which the current comment promises land in tier 1. I give the star entry Integer.MIN_VALUE as its minLevel so the table itself states that it covers everything below 26, even though the loop never compares against it.

Another option the code suggests is keeping the two arrays and turning the if chain into a loop over an array of bounds. That shortens levelIndex but leaves three lists joined by position, which is the actual problem. Keying a map by tier number has the same weakness. Putting range, colour and icon in one constructor call per tier is what removes the need to keep anything in step.

The unreachable twelfth colour and icon do not carry over. They are private array entries that no level can select, so dropping them changes nothing on screen, and keeping them in a table keyed by lower bound would mean inventing a range for them, which would change behaviour. The resources themselves stay in the project; only this adapter stops listing them.

The same getView block computes int score from rankInfo.star but then divides rankInfo.star again in the shortened branch. Since that is the very block I am already reworking, I will use score in both branches. It is the same value, so "2.5万" for 25000 and "10000" for exactly 10000 are unaffected.

Checking some examples against the current lines. For userLevel 60, levelIndex returns 4 because 60 is not below 59 but is below 68, so index 3 selects live_level_sun2_background and level_new_sun2. Under the new lookup, scanning down, 60 is below 100, 97, 93, 88, 82, 76 and 68 but at least 59, so the sun2 badge comes back with the same two resources. For userLevel 100, the chain returns 11 and index 10 gives the eleventh-level colour with level_new_crown6; the new scan hits the first entry, minLevel 100, and returns the same pair. At the boundary, 25 gives tier 1 today and falls through to the star entry in the new code, while 26 gives tier 2 and matches the moon entry; 99 gives tier 10 today and matches the crown5 entry, minLevel 97.

Several comments have to change with it. The class javadoc describes levelIndex and "tier minus one", the field comments describe indexing and order-sync rules that no longer apply, and the getView example mentions "tier 4" and "index 3". I will rewrite each to describe lower bounds and the single table, keeping the userLevel 60 example. Nothing else changes for callers: the constructor, setItems, getCount, getItem, getItemId and getView keep their signatures, and DiscoverSeasonPKSingleFragment still only builds the adapter from a Context. Holder is untouched, and the new nested class goes after it at the end of the file.

A test should pin down the boundaries, since those are where a transcription slip would show. For each pair around a threshold (25/26, 50/51, 58/59, 67/68, 75/76, 81/82, 87/88, 92/93, 96/97, 99/100), plus a negative level and something large such as 150, the chosen colour and icon should equal what the old arrays give at levelIndex minus one. Because badgeFor is private, the practical check is binding a row through getView and reading the icon on dengji_image, or briefly widening badgeFor to package-private for a unit test. A second check should confirm the table's minLevel values strictly increase from the second entry onwards, since the downward scan relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Binds PkContributeRankInfo entries to list rows that show the rank number, a rounded avatar, the
- * name, a level badge and a score. levelIndex folds userLevel into one of eleven tiers, and that
- * tier minus one indexes the two resource arrays to pick the badge's background colour and icon.
+ * name, a level badge and a score. The badge's background colour and icon come from one ordered
+ * table of eleven tiers, each naming the lowest userLevel it covers; badgeFor picks the highest
+ * tier whose lower bound the level reaches.
  * setItems replaces the whole item list, and rows are recycled through a Holder kept in each
  * view's tag. Tapping a row logs an event and opens that user's profile page.
  */
@@ -31,40 +32,22 @@
     private Context context;
     public LayoutInflater inflater;
     /**
-     * Background colour for each tier, read at levelIndex(...) - 1. levelIndex returns 1 to 11, so
-     * only indices 0 to 10 are reached.
+     * Level tiers in ascending order. Each entry names the lowest userLevel it covers together with
+     * its background colour and badge icon, so a tier's range and resources are declared in one
+     * place. The first entry covers every level below the second entry's minLevel.
      */
-    private int[] levelColors = new int[] {
-            R.color.live_level_star_background,
-            R.color.live_level_moon_background,
-            R.color.live_level_sun1_background,
-            R.color.live_level_sun2_background,
-            R.color.live_level_sun3_background,
-            R.color.live_level_crown1_background,
-            R.color.live_level_crown2_background,
-            R.color.live_level_crown3_background,
-            R.color.live_level_crown4_background,
-            R.color.live_level_crown5_background,//level 9
-            R.color.discover_popularity_eleventh_level_background,
-            R.color.discover_popularity_twelve_level_background
-    };
-    /**
-     * Badge icon for each tier, indexed the same way as levelColors, so the two arrays must keep
-     * the same tier order.
-     */
-    private int[] levelIcons = new int[] {
-            R.drawable.level_new_star,
-            R.drawable.level_new_moon,
-            R.drawable.level_new_sun1,
-            R.drawable.level_new_sun2,
-            R.drawable.level_new_sun3,
-            R.drawable.level_new_crown1,
-            R.drawable.level_new_crown2,
-            R.drawable.level_new_crown3,
-            R.drawable.level_new_crown4,
-            R.drawable.level_new_crown5,//level 9
-            R.drawable.level_new_crown6,//level 10
-            R.drawable.level_new_crown7//level 11
+    private final LevelBadge[] levelBadges = new LevelBadge[] {
+            new LevelBadge(Integer.MIN_VALUE, R.color.live_level_star_background, R.drawable.level_new_star),
+            new LevelBadge(26, R.color.live_level_moon_background, R.drawable.level_new_moon),
+            new LevelBadge(51, R.color.live_level_sun1_background, R.drawable.level_new_sun1),
+            new LevelBadge(59, R.color.live_level_sun2_background, R.drawable.level_new_sun2),
+            new LevelBadge(68, R.color.live_level_sun3_background, R.drawable.level_new_sun3),
+            new LevelBadge(76, R.color.live_level_crown1_background, R.drawable.level_new_crown1),
+            new LevelBadge(82, R.color.live_level_crown2_background, R.drawable.level_new_crown2),
+            new LevelBadge(88, R.color.live_level_crown3_background, R.drawable.level_new_crown3),
+            new LevelBadge(93, R.color.live_level_crown4_background, R.drawable.level_new_crown4),
+            new LevelBadge(97, R.color.live_level_crown5_background, R.drawable.level_new_crown5),
+            new LevelBadge(100, R.color.discover_popularity_eleventh_level_background, R.drawable.level_new_crown6)
     };
     public DiscoverNewSeasonPKItemAdapter(Context context) {
         this.context = context;
@@ -144,17 +127,18 @@
 
         holder.nameText.setText(rankInfo.name);
 
-        // Example: userLevel 60 falls in tier 4, so index 3 selects live_level_sun2_background and
-        // level_new_sun2.
-        holder.rankLayout.setBackground(ProfileIconUtils.createRoundedBackgroundFromResource(levelColors[levelIndex(rankInfo.userLevel) - 1]));
-        holder.levelImage.setImageResource(levelIcons[levelIndex(rankInfo.userLevel) - 1]);
+        // Example: userLevel 60 is at least 59 but below 68, so it gets the
+        // live_level_sun2_background colour and the level_new_sun2 icon.
+        LevelBadge badge = badgeFor(rankInfo.userLevel);
+        holder.rankLayout.setBackground(ProfileIconUtils.createRoundedBackgroundFromResource(badge.colorRes));
+        holder.levelImage.setImageResource(badge.iconRes);
         holder.levelText.setText(String.valueOf(rankInfo.userLevel));
 
         int score = rankInfo.star;
         // Only scores above 10000 are shortened. 25000 becomes 2.5, which is formatted with one
         // decimal and shown as "2.5万", while a score of exactly 10000 stays "10000".
         if (score > 10000) {
-            holder.scoreText.setText(String.format("%.1f", (rankInfo.star / 10000.0f))  + "万");
+            holder.scoreText.setText(String.format("%.1f", (score / 10000.0f))  + "万");
         } else {
             holder.scoreText.setText(String.valueOf(score));
         }
@@ -170,34 +154,16 @@
         return convertView;
     }
     /**
-     * Tiers: below 26 is 1, 26 to 50 is 2, 51 to 58 is 3, 59 to 67 is 4, 68 to 75 is 5, 76 to 81
-     * is 6, 82 to 87 is 7, 88 to 92 is 8, 93 to 96 is 9, 97 to 99 is 10, and 100 or more is 11.
-     * Negative levels fall into tier 1.
+     * Returns the highest tier in levelBadges whose minLevel userLevel reaches. Levels below 26,
+     * including negative ones, get the first tier, and 100 or more gets the last.
      */
-    private int levelIndex(int userLevel) {
-        if (userLevel < 26) {
-            return 1;
-        } else if (userLevel < 51) {
-            return 2;
-        } else if (userLevel < 59) {
-            return 3;
-        } else if (userLevel < 68) {
-            return 4;
-        } else if (userLevel < 76) {
-            return 5;
-        } else if (userLevel < 82) {
-            return 6;
-        }else if (userLevel < 88) {
-            return 7;
-        }else if (userLevel < 93) {
-            return 8;
-        }else if (userLevel < 97) {
-            return 9;
-        }else if (userLevel < 100) {
-            return 10;
-        }else{
-            return 11;
+    private LevelBadge badgeFor(int userLevel) {
+        for (int i = levelBadges.length - 1; i > 0; i--) {
+            if (userLevel >= levelBadges[i].minLevel) {
+                return levelBadges[i];
+            }
         }
+        return levelBadges[0];
     }
 
     /**
@@ -214,4 +180,20 @@
         TextView levelText;
 
     }
+
+    /**
+     * One level tier: the lowest userLevel it covers, the badge background colour and the badge
+     * icon shown for it.
+     */
+    private static class LevelBadge {
+        final int minLevel;
+        final int colorRes;
+        final int iconRes;
+
+        LevelBadge(int minLevel, int colorRes, int iconRes) {
+            this.minLevel = minLevel;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
